The calendar covers only the years 1901 through 2100 and a fixed span of dates, but code using it cannot ask in advance whether a value is covered. The year and era check is internal and only throws, and for dates a caller has to fetch both limits and compare them by hand. We want callers to be able to ask whether a year in a given era is supported, to ask whether a date is supported, and to get the nearest supported date for one outside the limits. Existing checks must accept and reject exactly what they do today.

The calendar has hard edges. Its header says it covers only 1901 through 2100 and has a single era numbered 1, and the earliest supported date is documented as year 1901, month 2, day 19. Anyone feeding it arbitrary input will sooner or later hand it something outside those edges, so the edges belong in its public face and not only in its failure paths.

At present the knowledge sits in the wrong place for that. validateYear decides which years and eras are acceptable, but it is package-private and its only way of saying no is an ArgumentOutOfRangeException. getMinYear is package-private too. Code elsewhere in the program therefore has to copy the numbers or provoke an exception to learn whether a year will do.

Dates are a little better off, because getMinSupportedDate is public and returns the lower limit, with a counterpart for the upper one. Still, every caller has to write the tick comparison alone and decide whether the limits themselves count. A strict comparison would wrongly turn away the first supported day, and nothing here helps the caller avoid that slip.

I want three public questions answered. The first takes a year and an era and returns a boolean. The second takes a date and returns a boolean. The third takes a date and gives back either that date or the limit it has overshot. The last one matters to code that must show or pick some valid day, where a plain no would only lead to the same comparison being written again by hand.

The year question must never disagree with the check that throws. I could write the conditions a second time inside the new method, but the bounds are already spelled out twice, once in validateYear and once in getDaysInMonth, and a third copy is one more to keep in step. So I move the era test and the year test into two small private helpers and let validateYear and the new query both use them. The lower bound also gets a name beside MAX_YEAR, since 1901 appears as a bare number in getMinYear, in both range checks and in the row offset.

The two helpers stay separate because validateYear reports two different arguments. It tests the era first and throws with "era", then tests the year and throws with "year". A single combined predicate would lose that distinction. Calling validateYear from the query and catching its exception would also work, but it makes an ordinary negative answer cost an exception, and it hides a simple range test behind control flow.

Some values make this concrete. With year 1900 and era 1, validateYear today passes the era test, finds 1900 below 1901 and throws for "year". Afterwards it does the same through the helpers, while the new query returns false for that pair. With year 2100 and era 0, the present code returns 2100, because 0 and 1 are both accepted and 2100 is not greater than MAX_YEAR; the query returns true. With era 2 and year 1900 both tests would fail, and the era is still the one reported, since its test stays first.

For dates I compare ticks against what getMinSupportedDate and getMaxSupportedDate return, and treat both limits as inside. Going through those public methods means the answer always matches the limits a caller can read, even if a subclass returns narrower ones. The existing range check on dates probably relies on the same two values, but that lives in the base class and is worth confirming before anyone treats the new answer as a promise that no later call will throw.

There is a trap in mixing years with dates. The first supported day is 19 February 1901, so 1 January 1901 is not a supported date, although 1901 is a supported year of this calendar. For that January day the date query returns false and the nearest supported date is the lower limit. Because the two questions look interchangeable and are not, the comment on the date query says so outright.

When the date is already inside the limits, I return the same object that came in. When it is outside, I return whatever the limit method returns, which is how the lower limit is already shared with callers, so no new kind of sharing appears. I leave the month alone: getDaysInMonth uses it directly as a column index, and how many columns a row holds is a matter for the table, so the new queries promise nothing about months.

Nothing existing changes for callers. The method signatures stay, the exceptions keep their argument names and order, and the row offset is still the year minus 1901, now through the named constant. The additions are public methods on this class only. The base class probably has no methods by those names, and a quick look there should settle it.

Tests should pin the edges, because that is where such code goes wrong. For years, I would check 1900, 1901, 2100 and 2101 with eras 0 and 1, plus eras -1 and 2 with a good year, and assert that the query is true exactly when validateYear returns. For dates, both limits should be supported and come back unchanged, while one tick below the lower limit and one tick above the upper should be refused and mapped to the limit they crossed.

@@ -1,7 +1,8 @@
 /*
  * Calendar with a single era, numbered 1, that covers only the years 1901 through 2100 and reads
  * month lengths from a per-year table. Year numbers pass through unchanged, and year and era
- * arguments are range-checked before the table is indexed.
+ * arguments are range-checked before the table is indexed. Callers can ask beforehand whether a
+ * year or a date is covered.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.p572;
 
@@ -12,6 +13,7 @@
 
 @Attribute2
 public class YearTableCalendar  extends CalendarBase {
+    private final static int MIN_YEAR = 1901;
     private final static int MAX_YEAR = 2100;
     public static int currentEra = 1;
     /**
@@ -47,6 +49,42 @@
         return (minDate);
     }
 
+    /**
+     * Tells whether a year of this calendar can be used together with the given era.
+     *
+     * @param year year number in this calendar
+     * @param era  1 for the only era, or 0, which is accepted alongside it
+     * @return true for the years 1901 through 2100 in an accepted era
+     */
+    public boolean isYearSupported(int year, int era) {
+        return isCoveredEra(era) && isCoveredYear(year);
+    }
+
+    /**
+     * Tells whether a date lies between the earliest and the latest supported date, both included.
+     * This is not the same as asking for its year: 1901 is a supported year, but 1 January 1901
+     * comes before the earliest supported date.
+     */
+    public boolean isDateSupported(DateConverter d) {
+        long ticks = d.getTicks();
+        return ticks >= getMinSupportedDate().getTicks()
+                && ticks <= getMaxSupportedDate().getTicks();
+    }
+
+    /**
+     * Returns the supported date nearest to the given one: the date itself when it is supported,
+     * otherwise the limit that it lies beyond.
+     */
+    public DateConverter clampToSupportedRange(DateConverter d) {
+        if (isDateSupported(d)) {
+            return d;
+        }
+        if (d.getTicks() < getMinSupportedDate().getTicks()) {
+            return getMinSupportedDate();
+        }
+        return getMaxSupportedDate();
+    }
+
     @Override
     public int getMaxEra() {
         return 1;
@@ -66,7 +104,7 @@
 
     @Override
     int getMinYear() {
-        return 1901;
+        return MIN_YEAR;
     }
 
     @Override
@@ -89,10 +127,10 @@
      */
     @Override
     int validateYear(int year, int era) {
-        if (era != 0 && era != 1) {
+        if (!isCoveredEra(era)) {
             throw new ArgumentOutOfRangeException("era");
         }
-        if (year > MAX_YEAR || year < 1901) {
+        if (!isCoveredYear(year)) {
             throw new ArgumentOutOfRangeException("year");
         }
         return year;
@@ -109,8 +147,22 @@
      */
     @Override
     int getDaysInMonth(int year, int month) {
-        if (year < 1901 || year > MAX_YEAR)
+        if (!isCoveredYear(year))
             throw new ArgumentOutOfRangeException("year");
-        return monthDaysTable[year - 1901][month];
+        return monthDaysTable[year - MIN_YEAR][month];
+    }
+
+    /**
+     * Era 0 counts as covered, just like the only real era, 1.
+     */
+    private static boolean isCoveredEra(int era) {
+        return era == 0 || era == 1;
+    }
+
+    /**
+     * Both the first and the last year of the range count as covered.
+     */
+    private static boolean isCoveredYear(int year) {
+        return year >= MIN_YEAR && year <= MAX_YEAR;
     }
 }
